When a user creates an instance set for an object and applies it, the confirmation appears and the object details page opens, but nothing in that forward says which object the user was working on. The create page was opened for a particular ObjectId, and that context is lost at the last step.

The details page should receive the same ObjectId the create page was opened with, under the same parameter name, however many times the form is submitted first. An object from an earlier create must never be passed along. If the create page was opened without an ObjectId, the forward should stay as it is today.

The create page is told its object once. In processRequest the code reads the ObjectId parameter into a local variable, wraps it in a Serializable array and hands it to createInstanceSet on the application module. After that the local goes out of scope and this controller keeps no copy. When the work is finished, the confirmation is put on the page context and forwardImmediately goes to FND_OBJECT_DETAILS with null in the position of the parameter map. The comment above that call says as much: no ObjectId is passed.

The forward also passes true for retaining the application module, so the details page may well find its object from whatever state the module still holds. That is an accident of state rather than something this page states. The root module has just been through a rollback and a new row, and I would rather the destination be told its object explicitly. I expect the details page reads a parameter called ObjectId, since this page is opened with that name, but that still has to be checked against the details controller.

The smallest fix would be to call getParameter("ObjectId") again just before forwarding. I do not want to depend on that. The value arrives with the request that opens the page, and the forward happens in a later request that posts the form. Whether the opening parameter is still there by then depends on how the page is submitted and on whether the form carries a hidden field for it, and nothing here establishes either. Holding the value on the server when it first arrives removes the question. A field on the controller is not an option either, because framework controllers are not meant to carry state between requests.

A transaction value fits the need. It lives with the root application module, which is also where the new instance set row lives, so the identifier and the row it belongs to share a lifetime. I store it right after the parameter is read, which is after the rollback call, so even if that rollback were to clear transaction state the value would be written afterwards. The key gets a name specific to this page so it does not collide with a value another page might keep under plain ObjectId.

Stale values are the main hazard of this approach. Suppose a user opens the page for object 1042, wanders off without applying, and the same module later serves the page again. If the second visit carries ObjectId 2077, storing it simply replaces 1042. If the second visit carries no ObjectId at all, a store that skipped null would leave 1042 behind and the forward would name the wrong object. So a missing parameter has to remove the held value, not merely be ignored. That is why the remembering step has two branches.

The value must also survive a submit that does not complete. If saving fails and the user corrects the form and applies again, the object has to be there still. I therefore take the value out only at the moment of forwarding, after the confirmation has been put on the page context, and not at the start of form processing. A failed save probably ends the request before that point, which is worth confirming in a test. Once the forward is being made the value has done its job, and removing it keeps the retained module tidy.

Concretely, with the page opened as ObjectId=1042, createInstanceSet receives "1042" both now and afterwards. Today the forward then passes null for its parameters. With the new code it passes a map with one entry, ObjectId mapped to "1042". With the page opened without ObjectId, createInstanceSet still receives null, no value is held, and the forward passes null for the map exactly as today. The function name, the menu context setting, the retained module and the "N" for the breadcrumb are the same in both cases.

The map type needs some care. The framework's forwardImmediately takes com.sun.java.util.collections.HashMap and not the java.util one, so that is the import I need. I cast the transaction value to String on the way out, which is safe because only a String is ever stored under that key. The class comment should also mention that the object is kept, since this becomes part of what the controller does.

A test should pin down the forward with a stubbed page context: open with 1042, apply, and check that the map holds ObjectId 1042 and that the held value is gone. A second case should open with 1042, then open again with no ObjectId, apply, and check that the map is null. A third should make the first save fail and the second succeed, and check that 1042 still reaches the details page.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.security.objects.webui;
+
+import com.sun.java.util.collections.HashMap;
 
 import java.io.Serializable;
 
@@ -13,6 +15,8 @@
 
 /**
  * Controller for creating an instance set under the object named by the ObjectId parameter.
+ * The object is kept while the page is in use and is passed on to the details page
+ * once the instance set has been created.
  */
 public class ObjInsetCreateCO 
     extends OAControllerImpl
@@ -20,6 +24,10 @@
     public static final String RCS_ID = "$Header: ObjInsetCreateCO.java 120.0 2005/05/07 11:06:16 appldev noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion
       (RCS_ID, "oracle.apps.fnd.security.objects.webui");
+
+    private static final String OBJECT_ID_PARAM = "ObjectId";
+    // Transaction value that holds the object between the requests of this page.
+    private static final String OWNING_OBJECT_VALUE = "ObjInsetCreateObjectId";
 
     /**
      * Framework calls this method to process incoming request parameters before
@@ -33,7 +41,8 @@
       // Discards pending changes so that the new instance set row starts in a clean transaction.
       am.invokeMethod("rollback");
       
-      String objectId = pageContext.getParameter("ObjectId");
+      String objectId = pageContext.getParameter(OBJECT_ID_PARAM);
+      rememberOwningObject(pageContext,objectId);
       Serializable[] parameters= { objectId};
       am.invokeMethod("createInstanceSet",parameters);
     }
@@ -70,10 +79,39 @@
           MessageToken[] tokens = { new MessageToken("OBJECT",appShortName)};
           OAException confirmation = new OAException("FND", "FND_CONFIRM_CREATE",tokens,OAException.CONFIRMATION,null);
           pageContext.putDialogMessage(confirmation);
-          // Forwards without a parameter map, so this call passes no ObjectId to the details page.
-          pageContext.forwardImmediately("FND_OBJECT_DETAILS",
-                                         OAWebBeanConstants.KEEP_MENU_CONTEXT, null, 
-                                         null, true, "N");
+          forwardToObjectDetails(pageContext);
       }
   }
+
+  /**
+   * Keeps the object of this create for the later requests of the page. A
+   * missing object clears the value that an abandoned create may have left.
+   */
+  private void rememberOwningObject(OAPageContext pageContext,
+                                    String objectId)
+  {
+      if (objectId == null)
+          pageContext.removeTransactionValue(OWNING_OBJECT_VALUE);
+      else
+          pageContext.putTransactionValue(OWNING_OBJECT_VALUE,objectId);
+  }
+
+  /**
+   * Opens the details page for the object this page was opened with. Without
+   * such an object the forward carries no parameters.
+   */
+  private void forwardToObjectDetails(OAPageContext pageContext)
+  {
+      String objectId = (String)pageContext.getTransactionValue(OWNING_OBJECT_VALUE);
+      HashMap parameters = null;
+      if (objectId != null)
+      {
+          parameters = new HashMap();
+          parameters.put(OBJECT_ID_PARAM,objectId);
+          pageContext.removeTransactionValue(OWNING_OBJECT_VALUE);
+      }
+      pageContext.forwardImmediately("FND_OBJECT_DETAILS",
+                                     OAWebBeanConstants.KEEP_MENU_CONTEXT, null,
+                                     parameters, true, "N");
+  }
 }
